Results from the service are only half-read today. An object-valued result can become the init data type and a result can be read as a boolean, but a call that returns a string, a whole number or a decimal always hands callers null data, even on success. Callers that want the raw json object or array get null too. The constructor even carries a TODO for this. Plain values and raw json should reach callers as the requested type. Existing init data and boolean results must keep behaving exactly as they do now.

The constructor first finds the method result object under the method name plus "Result", then reads the summaries from "resultSummary". After that it looks at "resultData". If that value is a JSON object, it becomes a WasabiInitData when that is the requested type, and everything else becomes null. If it is not an object and the requested type is Boolean, it becomes `Boolean.valueOf( resultJson.optBoolean( dataKey ) )`. Every other case falls through to a TODO about "boolean / long / string / interver" and leaves data null. So a service method whose result data is a plain string, a long id or a decimal can never deliver it. The handler takes whatever `getData()` returns after a successful `isSuccess()`, so those callers get null on a successful call.

What I want is a conversion of "resultData" that depends on the requested type. WasabiInitData and a raw JSONObject come from an object value. A raw JSONArray comes from an array value. Boolean, String, Integer, Long and Double come from a plain value. The Boolean and WasabiInitData paths must keep their exact current results, because callers already rely on them.

The Boolean path has a quirk that I keep on purpose. `optBoolean` returns false when the key is missing or holds something that is not a boolean, so a Boolean result never comes back null once the method result object is present. It even reads false when "resultData" is an array. For that reason I do not put a general array check in front of it. The new array branch fires only when the requested type itself is JSONArray, so a Boolean request with an array value still gets false. I add a comment at that spot so nobody "fixes" it to null later.

For the object branch I keep the WasabiInitData construction inline in the constructor and do not move it into a helper. The constructor sits inside a catch of Throwable, and I do not know which checked exceptions that constructor declares. Keeping it in place means it compiles and fails exactly as before. The new JSONObject case next to it simply hands over `dataResult`. Anything else still becomes null, with the "no support" note kept.

For plain values I considered reading them with `optString`, `optLong` and the like, to match the Boolean line. I rejected that because those calls return "" or 0 for a missing or wrong value. A caller could not tell a real zero from a missing one, and for an id that is a bad silent default. Instead, the new private method `parseValueData` returns null in three cases: when `has` is false, when `isNull` is true, or when the type is not one of the supported ones. It uses the throwing getters `getLong` and `getDouble`, catches JSONException locally, logs a warning with the method name the same way the existing "Failed to parse result" warning does, and returns null. Catching locally keeps the summaries intact. The outer catch would also keep them, but it logs an error for what is really just a mismatched payload.

Integer needs one extra guard. `getLong` followed by a narrowing cast would quietly wrap a value such as 3000000000. So I read a long, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and treat anything outside that range as a mismatch by throwing a JSONException into the same local catch. Long and Double go straight through `getLong` and `getDouble`.

String gets a small policy of its own. A JSON string is returned as it is. A number or boolean is turned into text with `String.valueOf`, because services often send identifiers unquoted and a caller asking for String clearly wants text. An object or array reaching this path is a mismatch. Object values never reach it, since any JSONObject value is handled by the object branch first. Arrays can reach it, and they are rejected with a JSONException, which turns into the warning and null.

The key "resultData" appears in the constructor as a local literal. Now that the reading is spread over several places, I make it a private constant and keep the local `dataKey` pointing at it. That also leaves the wire format unchanged. I also hold the requested type in a local `dataType` typed as Object. All the checks are identity comparisons against class literals, exactly like the existing `resultType.getType() == WasabiInitData.class`, so I do not need to assume what `getType()` returns.

Here is a worked example. A response of `{"PingResult":{"resultSummary":[...],"resultData":"abc"}}` with method name "Ping" and type String gives null data today, because "abc" is not an object, the type is not Boolean and the TODO does nothing. Under the new code the object check fails, the JSONArray and Boolean checks fail, and `parseValueData` returns "abc". With `"resultData":3000000000` and type Integer, the result is null today and still null afterwards, but now a warning names the method. With type Long the same payload gives 3000000000L.

The edge cases are these. A missing "resultData" gives null for all new types and still false for Boolean. An explicit JSON null gives null through `isNull`. Without a method result object, the early return leaves data null as before, so Boolean requests there still get null. A request for a type nobody supports, such as some other entity class, takes the scalar path and returns null right away without logging. That matches today's silent null.

Several comments and docs have to be updated to match. The class doc now lists which requested types are read from which kind of value. The `resultType` parameter doc says the same thing briefly. The old comment claiming that only WasabiInitData comes from an object becomes false and changes, and the TODO goes away because the plain types it names are now covered. The `getData` doc currently says the data is returned only on success. In fact it is returned regardless of the summaries, and it is null whenever nothing fits the requested type, so I correct that doc as well.

Callers need nothing new. Every existing constructor call, `isSuccess`, `hasResultCode`, `getMessage` and `getData` keep their signatures. The only difference a caller notices is that String, Integer, Long, Double, JSONObject and JSONArray requests can now return real data instead of null, plus a warning in the log when a plain value does not fit.

Tests should cover the following. WasabiInitData from an object, and Boolean from true, false, missing and array values, must behave as before. Each plain type should be read from a matching value. Integer out of range should give null. A non-numeric string requested as Long should give null while `isSuccess` still reflects the summaries. A number requested as String should give its text. JSONObject and JSONArray requests should return the raw json, and a JSONArray request with a string value should give null.

@@ -14,6 +14,12 @@
 /**
  * Web methods generally return an ApiResult envelope containing result data + list of result summaries.
  * The result data is the data utilized by the messaging layer containing responses.
+ * <p>
+ * The result data is read from the "resultData" value of the method result and converted according to the
+ * requested result type: {@link WasabiInitData} and {@link JSONObject} from an object, {@link JSONArray} from an
+ * array, and {@link Boolean}, {@link String}, {@link Integer}, {@link Long} or {@link Double} from a plain value.
+ * A Boolean result that is missing or not a boolean reads as false. For every other type, a missing value, a
+ * value that does not fit the requested type, or an unsupported type leaves the data null.
  *
  * @param <TResultData> The data returning from service wrapped in an ApiResult envelope.
  */
@@ -35,6 +41,11 @@
     private TResultData data;
 
     /**
+     * Key holding the result data inside the method result object.
+     */
+    private static final String RESULT_DATA_KEY = "resultData";
+
+    /**
      * Create a new api result configured all defaults the method name is non-parseable json.
      * Only call when json parsing fails.
      *
@@ -53,7 +64,8 @@
      *
      * @param methodName the web method called.
      * @param response the response body.
-     * @param resultType the type expected to be returned by response.
+     * @param resultType the type expected to be returned by response. WasabiInitData, JSONObject, JSONArray,
+     *            Boolean, String, Integer, Long and Double are read, any other type leaves the data null.
      */
     @SuppressWarnings( "unchecked" )
     public ApiResult( String methodName, String response, TypeReference<?> resultType ) throws JSONException
@@ -109,34 +121,48 @@
             }
 
             // parse data
-            String dataKey = "resultData";
+            final String dataKey = RESULT_DATA_KEY;
+            final Object dataType = resultType.getType();
             JSONObject dataResult = resultJson.optJSONObject( dataKey );
             if ( dataResult != null )
             {
-                // Only WasabiInitData is built from an object-valued "resultData". For any other
-                // type, data stays null.
-                if ( resultType.getType() == WasabiInitData.class )
+                // An object-valued "resultData" builds WasabiInitData or is handed over as raw json.
+                // For any other type, data stays null.
+                if ( dataType == WasabiInitData.class )
                 {
                     this.data = ( TResultData ) new WasabiInitData( dataResult );
                 }
+                else if ( dataType == JSONObject.class )
+                {
+                    // Raw object for callers that read the fields themselves.
+                    this.data = ( TResultData ) dataResult;
+                }
                 else
                 {
-                    // TODO: no support - create when necessary.
+                    // No support - create when necessary.
                     this.data = null;
                 }
                 return;
             }
 
+            // An array-valued "resultData" is only handed over as raw json, and only when asked for.
+            // Null when the value is missing or not an array.
+            if ( dataType == JSONArray.class )
+            {
+                this.data = ( TResultData ) resultJson.optJSONArray( dataKey );
+                return;
+            }
+
             // Outputs
-            if ( resultType.getType() == Boolean.class )
-            {
+            if ( dataType == Boolean.class )
+            {
+                // A missing or non-boolean value (including an array) reads as false.
                 this.data = ( TResultData ) Boolean.valueOf( resultJson.optBoolean( dataKey ) );
                 return;
             }
 
-            // TODO: if service returns basic types like
-            // boolean / long / string / interver,
-            // support parsing it.
+            // Plain values: string / integer / long / double.
+            this.data = ( TResultData ) parseValueData( resultJson, dataKey, dataType );
         }
         catch ( Throwable e )
         {
@@ -147,6 +173,62 @@
     }
 
     /**
+     * Convert a plain result data value into the requested type (string, integer, long or double).
+     *
+     * @param resultJson the method result object holding the value.
+     * @param dataKey the key of the result data value.
+     * @param dataType the type expected to be returned by response.
+     * @return the converted value, or null when the value is missing, does not fit the type, or the
+     *         type is not supported.
+     */
+    private Object parseValueData( JSONObject resultJson, String dataKey, Object dataType )
+    {
+        if ( isSupportedValueType( dataType ) == false )
+        {
+            // No support - create when necessary.
+            return null;
+        }
+
+        if ( resultJson.has( dataKey ) == false || resultJson.isNull( dataKey ) )
+        {
+            // No value returned.
+            return null;
+        }
+
+        try
+        {
+            if ( dataType == String.class )
+            {
+                return parseStringValue( resultJson.get( dataKey ) );
+            }
+
+            if ( dataType == Integer.class )
+            {
+                // Read wide and check the range, so large values are not silently wrapped.
+                long value = resultJson.getLong( dataKey );
+                if ( value < Integer.MIN_VALUE || Integer.MAX_VALUE < value )
+                {
+                    throw new JSONException( "Value out of integer range: " + value );
+                }
+                return Integer.valueOf( ( int ) value );
+            }
+
+            if ( dataType == Long.class )
+            {
+                return Long.valueOf( resultJson.getLong( dataKey ) );
+            }
+
+            return Double.valueOf( resultJson.getDouble( dataKey ) );
+        }
+        catch ( JSONException e )
+        {
+            // Value does not fit the requested type; summaries stay as parsed.
+            Logger.warn( "Unexpected result data for method: %s", this.methodName );
+            return null;
+        }
+    }
+
+    /**
      * Is the operation a success, or does it contain errors?
      *
      * @return true if SUCCESS, false otherwise.
@@ -225,12 +307,52 @@
     }
 
     /**
-     * If the operation was successfull, get the data from imported json.
-     *
-     * @return the data if success, or null.
+     * Get the data from imported json, converted to the requested result type.
+     * The data is read regardless of the result summaries, so check isSuccess() first.
+     *
+     * @return the data, or null when nothing could be read for the requested type
+     *         (a Boolean result reads false instead when the method result was present).
      */
     public final TResultData getData()
     {
         return this.data;
     }
+
+    /**
+     * Is the type one of the plain value types read from a non-object result data.
+     *
+     * @param dataType the type expected to be returned by response.
+     * @return true for String, Integer, Long and Double.
+     */
+    private static boolean isSupportedValueType( Object dataType )
+    {
+        return dataType == String.class
+            || dataType == Integer.class
+            || dataType == Long.class
+            || dataType == Double.class;
+    }
+
+    /**
+     * Read a plain json value as text.
+     *
+     * @param value the json value, never null.
+     * @return the string itself, or the text of a number or boolean.
+     * @throws JSONException when the value is an object or array.
+     */
+    private static String parseStringValue( Object value ) throws JSONException
+    {
+        if ( value instanceof String )
+        {
+            return ( String ) value;
+        }
+
+        if ( value instanceof Number || value instanceof Boolean )
+        {
+            // Identifiers and flags sometimes arrive unquoted; keep their json text.
+            return String.valueOf( value );
+        }
+
+        // Objects and arrays are not plain values.
+        throw new JSONException( "Value is not a plain value: " + value.getClass().getSimpleName() );
+    }
 }
